The payline evaluator only works for lines of exactly five cells, even though the columns are already spelled out in the payline table. The reference-symbol search is five hand-written branches, the run loop stops at index 4, the end marker is fixed at 5, and the all-wild case writes a fixed matchLength of 4. Widening the reels or adding a longer line would mean rewriting the method and would quietly skip cells past the fifth. Evaluation should follow each line's own length, and every current five-cell line should give exactly the same symbol, matchLength and bonus as today.

Today evaluatePayline picks the reference symbol with a cascade of five else-if branches, one for each of PAYLINES[line][0] through PAYLINES[line][4]. The first non-zero cell wins. If all five are zero, it sets symbol 0, matchLength 4 and bonus true, then returns. The run loop then goes from position 0 while position <= 4 and ends early by assigning pastEnd, which is 5, to position. The column count is therefore written into the code in four places: the branch indices, the literal 4 in the all-zero case, the loop bound and pastEnd. Each PAYLINES entry already carries its own length, so the method ignores information it has.

The cascade is the part that most needs replacing, because it can only grow by copying branches. I want a single loop over the line's cells that stops at the first non-zero symbol. Keeping it in a local int, with 0 meaning no symbol was found, lets the two outcomes split cleanly. A non-zero reference goes through setSymbol as before. Zero falls into the same all-zero block as today, but with matchLength set to cells.length - 1 rather than 4. I fetch PAYLINES[line] once into a local cells array for this. The order of calls on spinResult stays as it is: setBonus(false) first, then setSymbol, and in the all-zero case setMatchLength and setBonus(true).

For the run loop I could move to a break, but the pastEnd trick already works and has its own comment, so I only tie it to the line. pastEnd becomes cells.length and the loop condition becomes position < pastEnd. Assigning pastEnd to position still ends the loop after the increment, because pastEnd + 1 is not below pastEnd, so that comment stays true. The loop body, including both Log.d calls and the comparison against spinResult.getSymbol(), stays as it is. The logged text is therefore unchanged. Comparing against getSymbol() instead of the new local also avoids assuming that SpinResult stores the symbol unchanged.

Two examples. Take line 0 with cells 3, 0, 3, 5. The current code takes symbol 3 from the first branch, matches positions 0 to 2, fails at 5 and ends with matchLength 2 and bonus true. The new code finds 3 in the first iteration of the search loop and produces the same three values. A five-zero line gives symbol 0, matchLength 4 and bonus true both ways, since cells.length - 1 is 4. Now take a hypothetical six-cell line of all 7s. The current code would stop at index 4 and report matchLength 4. The new code reports 5. If only the sixth cell of that line is non-zero, the current code would call it an all-zero full run with symbol 0, while the new code takes that sixth cell as the reference.

There are some edge cases. An empty line would now give matchLength -1 with bonus true, where the current code throws ArrayIndexOutOfBoundsException. The table should simply not contain empty lines. matchLength is a byte, so lines longer than 128 cells would overflow, but that is far outside any realistic reel layout. The grid side stays the caller's concern. symbols must still cover every index the table names, and RulesTest already copies its cells to a length of 15.

Callers are unaffected. SlotMachineAct still reads PAYLINES[lineIndex][step] and calls evaluatePayline(i, grid, lineStates[i]), and neither the signature nor the table changes. The comments need updating where they go stale. The file header should no longer tie the evaluator to 15 cells. The method javadoc's "4 means all five" becomes the line's last index. The all-zero comment should speak of the last index rather than 4. A short note on PAYLINES says that wider entries are supported as long as the cell numbering matches the grid.

Tests should pin down the unchanged behaviour on five-cell lines: the 3, 0, 3, 5 example, a five-zero line giving matchLength 4 with bonus, and a leading-wild line such as 0, 0, 4, 4, 2 giving symbol 4 and matchLength 3. Because PAYLINES is a public static field, a test can also swap in a six-cell line temporarily and restore it afterwards. That test should check that a full six-cell run reports 5 and that a non-zero symbol in the sixth cell alone becomes the reference.

@@ -1,5 +1,5 @@
 /*
- * Checks one payline of a grid of 15 cells for a run of matching symbols from the left, and writes
+ * Checks one payline of the grid for a run of matching symbols from the left, and writes
  * the reference symbol, the run end and a bonus flag into a SpinResult.
  */
 package com.dravelin.slot;
@@ -9,42 +9,43 @@
 public class PaylineEvaluator {
     /**
      * 51 lines, each picking one cell per column: entry k is column k and a cell index is row * 5
-     * + column, so 0, 6, 12, 8, 4 traces a V.
+     * + column, so 0, 6, 12, 8, 4 traces a V. The evaluator takes the column count from each line,
+     * so wider reels only need longer entries and a cell numbering that matches the grid.
      */
     public static int[][] PAYLINES = {new int[]{0, 1, 2, 3, 4}, new int[]{0, 1, 2, 3, 14}, new int[]{0, 1, 7, 8, 14}, new int[]{0, 1, 7, 13, 14}, new int[]{0, 1, 12, 3, 4}, new int[]{0, 1, 12, 13, 14}, new int[]{0, 6, 2, 8, 4}, new int[]{0, 6, 2, 8, 14}, new int[]{0, 6, 7, 8, 4}, new int[]{0, 6, 7, 8, 9}, new int[]{0, 6, 12, 8, 4}, new int[]{0, 6, 12, 13, 9}, new int[]{0, 6, 12, 13, 14}, new int[]{0, 11, 2, 13, 4}, new int[]{0, 11, 7, 3, 14}, new int[]{0, 11, 7, 13, 4}, new int[]{0, 11, 12, 13, 4}, new int[]{0, 11, 12, 13, 14}, new int[]{5, 1, 2, 3, 9}, new int[]{5, 1, 2, 13, 14}, new int[]{5, 1, 7, 3, 9}, new int[]{5, 1, 7, 13, 9}, new int[]{5, 1, 12, 3, 9}, new int[]{5, 1, 12, 8, 14}, new int[]{5, 6, 2, 8, 9}, new int[]{5, 6, 7, 8, 9}, new int[]{5, 6, 12, 8, 9}, new int[]{5, 11, 2, 8, 4}, new int[]{5, 11, 2, 13, 9}, new int[]{5, 11, 7, 3, 9}, new int[]{5, 11, 7, 13, 9}, new int[]{5, 11, 12, 3, 4}, new int[]{5, 11, 12, 13, 9}, new int[]{10, 1, 2, 3, 4}, new int[]{10, 1, 2, 3, 14}, new int[]{10, 1, 12, 3, 14}, new int[]{10, 1, 7, 3, 14}, new int[]{10, 1, 7, 13, 4}, new int[]{10, 6, 2, 3, 4}, new int[]{10, 6, 2, 3, 9}, new int[]{10, 6, 2, 8, 14}, new int[]{10, 6, 7, 8, 9}, new int[]{10, 6, 7, 8, 14}, new int[]{10, 6, 12, 8, 4}, new int[]{10, 6, 12, 8, 14}, new int[]{10, 11, 2, 3, 4}, new int[]{10, 11, 2, 13, 14}, new int[]{10, 11, 7, 3, 4}, new int[]{10, 11, 7, 8, 4}, new int[]{10, 11, 12, 13, 4}, new int[]{10, 11, 12, 13, 14}};
 
     /**
      * The first non-zero cell on the line sets the reference symbol, and 0 matches anything.
-     * matchLength ends as the index of the last matching position, so 4 means all five, and bonus
-     * is set from three cells up and cleared below that. Cells 3, 0, 3, 5 give symbol 3 and
-     * matchLength 2.
+     * matchLength ends as the index of the last matching position, so the last index of the line
+     * (4 on a five-cell line) means all of it, and bonus is set from three cells up and cleared
+     * below that. Cells 3, 0, 3, 5 give symbol 3 and matchLength 2.
      */
     public void evaluatePayline(int line, int[] symbols, SpinResult spinResult) {
         // Cleared first so that a reused SpinResult does not keep a bonus from an earlier line.
         spinResult.setBonus(false);
-        if (symbols[PAYLINES[line][0]] != 0) {
-            spinResult.setSymbol(symbols[PAYLINES[line][0]]);
-        } else if (symbols[PAYLINES[line][1]] != 0) {
-            spinResult.setSymbol(symbols[PAYLINES[line][1]]);
-        } else if (symbols[PAYLINES[line][2]] != 0) {
-            spinResult.setSymbol(symbols[PAYLINES[line][2]]);
-        } else if (symbols[PAYLINES[line][3]] != 0) {
-            spinResult.setSymbol(symbols[PAYLINES[line][3]]);
-        } else if (symbols[PAYLINES[line][4]] != 0) {
-            spinResult.setSymbol(symbols[PAYLINES[line][4]]);
+        int[] cells = PAYLINES[line];
+        int reference = 0;
+        for (int cell : cells) {
+            if (symbols[cell] != 0) {
+                reference = symbols[cell];
+                break;
+            }
+        }
+        if (reference != 0) {
+            spinResult.setSymbol(reference);
         } else {
-            // A line of five zeros counts as a full run, with symbol 0, matchLength 4 and the
-            // bonus set.
+            // A line of zeros only counts as a full run, with symbol 0, matchLength at the
+            // line's last index and the bonus set.
             spinResult.setSymbol(0);
-            spinResult.setMatchLength((byte) 4);
+            spinResult.setMatchLength((byte) (cells.length - 1));
             spinResult.setBonus(true);
             return;
         }
         // Assigning this to position ends the loop after its increment.
-        int pastEnd = 5;
+        int pastEnd = cells.length;
         // Position 0 always matches, since its cell is either 0 or the reference symbol, so
         // matchLength is at least 0 afterwards.
-        for (int position = 0; position <= 4; position++) {
+        for (int position = 0; position < pastEnd; position++) {
             Log.d("checking", String.valueOf(symbols[PAYLINES[line][position]]) + " with " + String.valueOf(spinResult.getSymbol()));
             if (symbols[PAYLINES[line][position]] == spinResult.getSymbol() || symbols[PAYLINES[line][position]] == 0) {
                 Log.d("Checking", "Success!");
